A live stream's packets are queued for its transcoders with no upper bound. If the transcoders fall behind the incoming stream, the backlog grows without limit and its memory keeps climbing. I want an optional cap on how many items may be waiting, with excess media packets dropped and the number dropped available to callers. By default nothing should change.

Every producer call appends a PacketHolder to packetHolders under lock, and the pool thread drains that list in order, at most maxCycleCount items per run. When the transcoders work slower than packets arrive, handlePacket keeps appending. Nothing ever refuses an item, so the list, and every AMFPacket it references, keeps growing for as long as the stream stays live. The cycle limit only decides how often a run resubmits itself. It does nothing to bound the backlog.

I want a pending limit, maxPendingPackets, that is off by default with the value 0 so current behaviour is untouched. When it is positive, handlePacket checks the queue size under the same lock before appending. Once the size has reached the limit, the incoming packet is dropped and droppedPacketCount is incremented instead. I apply the limit only to handlePacket. Reset, close, shutdown and metadata items are rare and carry lifecycle meaning, so losing one would leave a transcoder in the wrong state, while losing one media packet only costs a frame or a chunk of audio. That is also why I drop the newest packet rather than evicting the oldest entry. Evicting index 0 could throw away a queued close or shutdown command, and scanning for the oldest media item would mean walking the list while holding the lock that producers wait on.

The size compared is the whole queue, commands included. That keeps the check cheap, and since commands are few it barely matters. The submit step stays after the branch. A non-empty queue should already mean a run is active, because running is cleared only alongside scheduleIfPending. If it somehow is not, submitting an extra run is harmless. A dropped AAC or H.264 config packet is mostly covered by the existing step that fetches the stored config from mediaStream whenever a need flag is set. A config that arrives mid-stream without a reset could still be lost under heavy backlog, and that is the price of enabling the cap. The counter is a long that is read and written under lock, so its getter synchronizes as well. The comment above the enqueue methods currently says they all append, so it needs to mention that handlePacket may drop.

For an example, take maxPendingPackets set to 500 with 500 items waiting. Today the next handlePacket makes the queue 501 long. With the limit, the queue stays at 500 and getDroppedPacketCount returns 1. Once the run has removed some items, the next packet is appended again. With the default of 0, the size check is skipped entirely and every packet is appended as before. The calls LiveReceiver already makes keep their signatures and results.

A test should check four things. With the default, nothing is ever dropped. With a limit of N and a stalled thread pool, exactly N items are queued and the rest are counted. Close and shutdown are still queued when the limit is reached. Queued items keep their order.

@@ -65,6 +65,12 @@
 	 * iteration 21 ends the run, after which scheduleIfPending resubmits if items remain.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Upper bound on queued items before handlePacket starts dropping media packets; 0 or less
+	 * means unlimited. Guarded by lock, as is droppedPacketCount.
+	 */
+	private int maxPendingPackets = 0;
+	private long droppedPacketCount = 0;
 	private IMediaStream mediaStream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 
@@ -143,7 +149,8 @@
 
 	/**
 	 * Each enqueue method follows this pattern: append under lock, then submit only when no run is
-	 * active, so items are processed in the order they were added.
+	 * active, so items are processed in the order they were added. handlePacket alone may drop its
+	 * packet instead of appending when maxPendingPackets is reached.
 	 */
 	public void resetTimecodes()
 	{
@@ -175,12 +182,43 @@
 	{
 		synchronized (lock)
 		{
-			packetHolders.add(new PacketHolder(packet));
+			if (maxPendingPackets > 0 && packetHolders.size() >= maxPendingPackets)
+			{
+				droppedPacketCount++;
+			}
+			else
+			{
+				packetHolders.add(new PacketHolder(packet));
+			}
 			if (!running)
 			{
 				running = true;
 				threadPool.execute(this);
 			}
+		}
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
 		}
 	}
 
